When a status callback transaction fails, nothing is logged. A parcel with leftover bytes throws without saying which transaction it was or what had already been read. An unknown transaction code is dropped without a trace. A stub that is not also a Fido2Callback fails on the cast with no hint of why. We need enough log output to diagnose these cases, while results and exceptions stay exactly as they are.

Today onTransact reads an optional Status and an optional PendingIntent for code 1. If bytes remain unread, it throws a BadParcelableException whose message gives only the unread size. It then hands both objects to StatusUtils.resolveResult together with `((Fido2Callback) owner).callback`. Any other code that super.onTransact does not handle falls to the default branch and returns false. None of these paths writes anything to the log. A mismatch between writer and reader therefore leaves only a bare exception. A caller using a wrong code gets a silent false. A stub class wired up wrongly dies with an unexplained ClassCastException.

I want each failure to leave a log line that names what happened, without changing what the method returns or throws. I'll add android.util.Log with a class-level tag. The leftover-bytes path reads dataAvail() once into a local. It logs the transaction code, the unread count and whether a Status and a PendingIntent were present, then throws the same exception with the same message text. Before the cast to Fido2Callback, an instanceof check logs an error naming the concrete class when the cast is about to fail. The cast itself stays, so the ClassCastException still propagates as it does now. I considered throwing a clearer exception in that case, but that would change what callers see, so logging alone is the right scope. The default branch logs the unknown code along with getInterfaceDescriptor(), which the method already uses for the token check, and still returns false.

For the normal delivery path, a debug line with the status code and whether a PendingIntent came along is useful, but it would be noise in production. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it only appears when someone turns that tag on. status.getStatusCode() is only called when status is non-null; otherwise the message says "none".

Take code 1 with a Status present, no PendingIntent and 8 trailing bytes. Now it throws "Parcel data not fully consumed…" built from 8, and nothing is logged. After the change the log first shows "Transaction 1 left 8 unread bytes (status present, pendingIntent absent)", then the identical exception follows. Take code 5. Now it returns false silently. After the change it logs "Unknown transaction code 5 for " plus the descriptor and still returns false. Codes above 16777215 that super.onTransact does not handle also reach the default branch and get the same warning, which is accurate because they are unhandled.

A test should pin down that the exception type and message for leftover data are unchanged and that unknown codes still return false. It should also check that a well-formed code 1 parcel still reaches resolveResult with the same arguments. Logging should have no effect on any of these outcomes. No other file needs to change.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.fido.Fido2Callback;
 import app.ui2.HashUtil;
@@ -22,6 +23,8 @@
 import com.google.android.gms.common.api.Status;
 
 public class StatusCallbackStub extends Binder implements IInterface {
+    private static final String TAG = "StatusCallbackStub";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -57,8 +60,23 @@
 
                 // Leftover bytes mean the sender wrote more than this reader expects, so the call
                 // fails instead of ignoring them.
-                if (data.dataAvail() > 0) {
-                    throw new BadParcelableException(HashUtil.concatWith(data.dataAvail(), "Parcel data not fully consumed, unread size: "));
+                int unread = data.dataAvail();
+                if (unread > 0) {
+                    Log.w(TAG, "Transaction " + code + " left " + unread + " unread bytes (status "
+                            + (status != null ? "present" : "absent") + ", pendingIntent "
+                            + (pendingIntent != null ? "present" : "absent") + ")");
+                    throw new BadParcelableException(HashUtil.concatWith(unread, "Parcel data not fully consumed, unread size: "));
+                }
+
+                // The cast below still fails as before; this only records why.
+                if (!(owner instanceof Fido2Callback)) {
+                    Log.e(TAG, "Stub " + owner.getClass().getName()
+                            + " is not a Fido2Callback; cannot deliver status result");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering status result: statusCode="
+                            + (status != null ? String.valueOf(status.getStatusCode()) : "none")
+                            + ", hasPendingIntent=" + (pendingIntent != null));
                 }
 
                 StatusUtils.resolveResult(
@@ -69,6 +87,7 @@
                 return true;
             }
             default:
+                Log.w(TAG, "Unknown transaction code " + code + " for " + getInterfaceDescriptor());
                 return false;
         }
     }
